The share activity trusts whatever extras it was launched with. Launched with no extras, it crashes on the first lookup. Launched without a "type", it crashes on the platform switch. An unrecognised type is quietly posted to QQ, which the user never chose. A missing "aid" becomes 0 and produces a link to no article. Empty text is shared as is.

A launch with unusable extras should share nothing, log why, and close. Only the four known platforms should ever be posted to. A QQ share that has no target link should not be sent.

Today onCreate calls intent.getExtras() three times and reads "type", "aid" and "comedy" straight from the result. It then calls share() with no further checks. Each of those reads can go wrong, and each failure surfaces somewhere different. The maintainer's own comments already point at the weak spots: "getInt yields 0 if aid is absent", "type must be non-null here", and the note that shareToQq on its own "would send a null target link".

The first failure comes before any share logic runs. When the activity is started with an Intent that carries no extras, getExtras() returns null and the first getString throws a NullPointerException. The activity then dies while being created.

The second failure is in the switch. When the extras exist but "type" is absent, getString returns null. The switch on a null String throws a NullPointerException. That happens after all the Weixin handlers have been registered and all the media set, so the work is wasted and the activity crashes anyway.

The third failure is quieter and, I think, worse. Any type other than "qq", "weixin", "circle" or "weibo" lands in the default branch, and that branch calls controller.postShare with SHARE_MEDIA.QQ. Take a caller that sends type "wechat", aid 42 and comedy "hello". Today that caller gets a QQ post through the controller, not even through shareToQq, and the user is sent to a platform they did not pick. Under the new behaviour the same launch is rejected in onCreate, logged with "share skipped, unsupported type: wechat", and the activity finishes.

The fourth problem is the article id. getInt on a missing key returns 0, and it returns the same 0 when the value was stored under another type. The link is then built as "...&aid=0" and goes to every platform. Article ids are probably positive, so aid=0 or anything below it points at nothing. Take type "weixin" and comedy "hello" with no aid. Today that builds a Weixin share whose target link ends in aid=0. Under the new behaviour the launch is logged as "share skipped, invalid aid: null" and the activity closes without posting.

Empty text is the last gap. A null or whitespace-only "comedy" is handed to setShareContent, to every media object, and to SHARE_TO_QQ_SUMMARY. The result is a share with a title and a link and nothing to say.

I want one place that decides whether the launch is usable. It runs before any state is assigned and before any SDK object is created. It lives in onCreate as a private isValidRequest(Bundle). It takes the extras once, so getExtras() is called a single time. Then it checks, in order, that the bundle exists, that the type is one of the four platforms, that aid is above zero, and that the text is not empty after trimming. Each rejection logs its own reason under the existing "share_activity" tag, so a broken caller can be traced. When the check fails, onCreate calls finish() and returns. The layout has already been set, the fields stay at their defaults, and share() never runs.

I considered just wrapping the switch in a null check and leaving the rest alone. That would stop one crash and keep the silent QQ fallback and the aid=0 links, which are the more harmful cases. I also considered mapping unknown types to some default platform. Any such default is a guess about what the user wanted, and the current QQ default is exactly that guess. Refusing is the honest outcome.

The four platform names now appear in two places: the check and the switch cases. I am turning them into static final String constants on the activity. Because they are compile-time constants they can serve as case labels, so the switch and the check cannot drift apart. A single isSupportedType helper compares against them. The string values are unchanged, so WeixinShareClickListener and the other share board listeners keep sending what they send today. I am leaving the extra keys "type", "aid" and "comedy" as literals, since those are the contract with the callers.

share() is public, and it reads the type field rather than taking a parameter. So I am also putting the isSupportedType check at its top, before the controller is fetched and the handlers are registered. A direct call with a null or unknown type then logs, finishes and returns, instead of throwing in the switch. With that check in front, the default branch can no longer be reached from a valid path. I am changing it to log and finish rather than post to QQ, so nothing anywhere falls through to QQ. The comment above the switch, which currently says other values post to QQ, has to be rewritten to match.

shareToQq is public too, and its comment admits that calling it before share() sends a null SHARE_TO_QQ_TARGET_URL. I am adding a guard at its start. When shareUrl is null it logs "qq share skipped, no target link" and returns before creating the Tencent instance or building the bundle. I do not rebuild the link there. Doing so would mean copying the URL construction, and share() is the place that owns it. The old comment becomes false, so I am replacing it with one that says where shareUrl comes from.

The comment on the extras in onCreate also changes. It used to explain that getInt yields 0 for a missing aid. Now the extras are read only after validation, so it instead describes what happens to a launch with missing or unusable extras. The extras are still read with getString and getInt, as before. For a valid launch, such as type "weibo", aid 42 and comedy "hello", everything goes as it does today. The fields are set, the link ends in aid=42, and the Sina post goes out with its ShareResultListener. Valid callers see no difference.

For the validation I need TextUtils.isEmpty, which is in the Android SDK the file already builds against, so android.text.TextUtils becomes a new import. For the aid message I log extras.get("aid"), which shows the raw value, or null when the key is absent, rather than the 0 that getInt would report. That raw value tells a caller whether it forgot the key or stored it under the wrong type.

There are a few edge cases to keep in mind. Whitespace-only text is rejected, but valid text is shared untrimmed, exactly as given. A negative aid is rejected along with 0. A type with different casing, such as "QQ", counts as unsupported, because the switch was always case-sensitive. When validation fails, finish() in onCreate goes straight to onDestroy, skipping onStart, onResume, onPause and onStop, so the MobclickAgent pairing is unaffected.

Tests should pin down each branch. A launch with no extras must finish and not throw. A launch with a missing type, and one with an unknown type, must both finish without posting. A missing aid and an aid of 0 must both be rejected. Null text and whitespace-only text must both be rejected. A valid launch for each of the four types must still reach its platform. Calling shareToQq on a fresh instance with no shareUrl must return without calling shareToQQ.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,11 @@
 
 public class Share_comedy_Activity extends Activity {
 	public static final String BROADCAST_ACTION = "example.broadcast.action";
+	// Platforms this activity can share to; the launching intent names one of them as "type".
+	static final String TYPE_QQ = "qq";
+	static final String TYPE_WEIXIN = "weixin";
+	static final String TYPE_CIRCLE = "circle";
+	static final String TYPE_WEIBO = "weibo";
 	int aid;
 	String comedy;
 	String type;
@@ -42,11 +48,16 @@
 		LinearLayout shareTra = (LinearLayout)findViewById(R.id.shate_tra);
 		shareTra.setOnClickListener(new ActivityCloseListener(this));
 		Intent intent =this.getIntent();//接收到有intent传来的参数    
-		// The share board listeners put type, aid and comedy as extras; getInt yields 0 if aid is
-		// absent.
-		type =intent.getExtras().getString("type");//直接取出data中的值    
-		aid =intent.getExtras().getInt("aid");//直接取出data中的值    
-		comedy =intent.getExtras().getString("comedy");//直接取出data中的值    
+		// The share board listeners put type, aid and comedy as extras. A launch with missing or
+		// unusable extras shares nothing; the reason is logged and the activity closes.
+		Bundle extras = intent.getExtras();
+		if (!isValidRequest(extras)) {
+			finish();
+			return;
+		}
+		type =extras.getString("type");//直接取出data中的值    
+		aid =extras.getInt("aid");//直接取出data中的值    
+		comedy =extras.getString("comedy");//直接取出data中的值    
 		
 		// share runs on every create, so a recreated activity makes another share attempt.
 		share();
@@ -105,6 +116,13 @@
 	   
 	public void share(){
 		
+		// share is public, so an unknown or missing type is refused here as well, before any
+		// handler is registered, instead of failing in the switch or posting to the wrong place.
+		if (!isSupportedType(type)) {
+			Log.w("share_activity", "share skipped, unsupported type: " + type);
+			finish();
+			return;
+		}
 		final UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share",
 		        RequestType.SOCIAL);
 
@@ -158,41 +176,78 @@
 		sinaShareContent.setTitle("示例工作室");
 		controller.setShareMedia(sinaShareContent);
 		
-		// type must be non-null here. Any value other than the four cases posts to QQ through the
-		// controller and does not use shareToQq.
+		// type was checked by isSupportedType above, so only the four platforms are posted to;
+		// no value falls through to a QQ post any more.
 		switch (type) {
-		case "qq":
+		case TYPE_QQ:
 			shareToQq();
 			break;
-		case "weixin":
+		case TYPE_WEIXIN:
 			controller.postShare(Share_comedy_Activity.this, SHARE_MEDIA.WEIXIN, null);
 			break;
-		case "circle":
+		case TYPE_CIRCLE:
 			controller.postShare(Share_comedy_Activity.this, SHARE_MEDIA.WEIXIN_CIRCLE, null);
 			break;
-		case "weibo":
+		case TYPE_WEIBO:
 			// Only the Sina post passes a listener; the other posts pass null and get no callback.
 			controller.postShare(this, SHARE_MEDIA.SINA,
 					new ShareResultListener(this));
 			break;
 		default:
-			controller.postShare(Share_comedy_Activity.this, SHARE_MEDIA.QQ, null);
-			break;
-		}
-		
-		
-		
-		}
+			Log.w("share_activity", "no platform for share type: " + type);
+			finish();
+			break;
+		}
+		
+		
+		
+		}
+	
+	// Checks the extras of the launching intent before anything is shared. Every rejection is
+	// logged with its reason so that a broken caller can be traced.
+	private boolean isValidRequest(Bundle extras) {
+		if (extras == null) {
+			Log.w("share_activity", "share skipped, intent has no extras");
+			return false;
+		}
+		String requestedType = extras.getString("type");
+		if (!isSupportedType(requestedType)) {
+			Log.w("share_activity", "share skipped, unsupported type: " + requestedType);
+			return false;
+		}
+		// getInt yields 0 when aid is absent or not stored as an int; a link with aid=0 or
+		// below probably points at no article.
+		if (extras.getInt("aid") <= 0) {
+			Log.w("share_activity", "share skipped, invalid aid: " + extras.get("aid"));
+			return false;
+		}
+		String text = extras.getString("comedy");
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			Log.w("share_activity", "share skipped, empty text");
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isSupportedType(String value) {
+		return TYPE_QQ.equals(value) || TYPE_WEIXIN.equals(value)
+				|| TYPE_CIRCLE.equals(value) || TYPE_WEIBO.equals(value);
+	}
 	
 	public void shareToQq(){
+		// Without the link built by share there is nothing for the QQ share to point at, so it
+		// is not sent.
+		if (shareUrl == null) {
+			Log.w("share_activity", "qq share skipped, no target link");
+			return;
+		}
 		
 		// A new Tencent instance is created from the application context on each share.
 		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		
 		
 		
-		// shareToQq relies on share having set shareUrl first; called on its own, it would send a
-		// null target link.
+		// shareUrl comes from share, which builds it before calling here.
 		Bundle params = new Bundle();
 	    params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 	    params.putString(QQShare.SHARE_TO_QQ_TITLE, "示例工作室");
